The form response container offers no way to change how far apart its field responses sit. One spacing dimension pads the container and also becomes every child's margin on all sides, so neighbouring answers always end up twice that spacing apart. Screens that want answers packed tighter or spread wider cannot get that without also changing the outer padding. The gap between neighbouring field responses should be adjustable on its own, at any time, including after the answers are shown. The outer edges should keep today's spacing, and the default look should stay exactly as it is.

Today the constructor reads `R.dimen.zuia_spacing_xsmall` into the final `spacing` field and uses it as the container padding on all four sides. In `render`, whenever the response state changes, every `FormFieldResponseView` gets a fresh `LinearLayout.LayoutParams(-1, -2)` with `setMargins(spacing2, spacing2, spacing2, spacing2)`, where `spacing2` is just `spacing`. The comment there already states the consequence: LinearLayout adds the bottom margin of one child to the top margin of the next, so two children sit `2 * spacing` apart. So the gap between answers is bound to the padding, and nothing outside the class can change it.

What I want is an independent vertical gap between neighbouring field responses, with the outer edges left alone. The gap should default to `2 * spacing`, so every existing screen lays out to the pixel as it does now. It needs a setter because the view is built in code and callers configure it after construction, and a getter so tests and callers can read it back.

Cutting `spacing` in half is not an option: it is final, it also sets the padding, and `render` would still make the gap twice whatever it is. Splitting the gap into half on the bottom of one child and half on the top of the next would break on odd pixel values. So the whole gap goes on the top margin of every child except the first, and every child except the last gets a bottom margin of 0. The first child keeps `spacing` on top and the last keeps `spacing` at the bottom. Left and right margins stay `spacing` for every child.

Each child's margins now depend on its position, so they can no longer be set while the loop adds views one by one. The loop only needs to add each view with plain `LinearLayout.LayoutParams(-1, -2)`. After the loop, a private `applyFieldMargins` walks `getChildCount()` children and sets the margins from each child's index. Every child added by `render` carries `LinearLayout.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`, so the cast there holds. The `ViewGroup` import stays in use. Calling `setLayoutParams` on each child asks for a new layout, so no separate `requestLayout` is needed.

The setter has to work when `render` is not running. `render` bails out when `prev.responseState` equals the new one, so a caller who changes the gap after the answers are shown would see nothing until the data changes. For that reason `setFieldSpacing` stores the value and then calls `applyFieldMargins` itself on the children already there. Before the first changed render there are no children, the loop runs zero times, and the stored value is used once children appear. An unchanged value returns early.

A negative gap is rejected with an `IllegalArgumentException`. LinearLayout would accept a negative top margin and draw overlapping answer cards, which is almost certainly a caller bug and not a look anyone wants. Zero is allowed and means the cards touch.

Ordering in the constructor needs care. The constructor ends with `this.render(new IndexedCallback(29))`, and that render may already build children. So `fieldSpacing` must be set to `2 * spacing` right after `spacing` is read and before that call. A field initializer cannot do it, because `spacing` is only assigned in the constructor body. The header comment at the top, which says one spacing dimension sets every child's margins, becomes false and must say what the spacing still covers and that the gap defaults to twice it. The comment in the loop about LinearLayout adding neighbouring margins moves into `applyFieldMargins`, reworded for the new split.

Take `spacing` as 4 px and a response state with three field responses. Under the present lines each child has margins 4/4/4/4 and the container has 4 px padding. The first card's top is 8 px below the container top, the gaps are 4 + 4 = 8 px, and the last card's bottom is 8 px above the container bottom. Under the new lines with the default `fieldSpacing` of 8 the margins become 4 on top and 0 below for the first child, 8 and 0 for the middle one, and 8 and 4 for the last. That gives 4 + 4 = 8 px at the top, 0 + 8 = 8 px between cards, and 4 + 4 = 8 px at the bottom, the same positions as before. After `setFieldSpacing(2)` the gaps shrink to 2 px and the outer 8 px stay.

A single field response is both first and last, so it gets `spacing` top and bottom, exactly the 4/4/4/4 it has today. An empty `fieldResponses` list leaves no children, and `applyFieldMargins` does nothing.

Callers are unaffected by default. `MessageLogView` builds the view with the context constructor and calls `render` with a lambda. `DispatchingLambda` reads `form.state.responseState.textColor` through the public `state` field, which I leave untouched. The chat test locates the view by class. The per-child margin numbers do change while the drawn positions do not. Anything that inspected raw margins would notice that, but I know of nothing that does.

A test should cover three things. With the default gap, the children's top and bottom positions should match `2 * spacing` spacing with `spacing` plus padding at the edges, for one and for three field responses. After `setFieldSpacing` on an already rendered view, the existing children's top margins should change and the next render with an equal state should keep them. `setFieldSpacing(-1)` should throw, and `getFieldSpacing` should report the stored value.

@@ -3,7 +3,9 @@
  * previous one. On such a change it reloads the border alpha and draws a border tinted from
  * colorOnSurface, using the state's background color. It then drops all children and adds one
  * FormFieldResponseView per field response, each rendered with its own field. One spacing
- * dimension pads the container and also sets every child's margins.
+ * dimension pads the container and sets the side margins of every child as well as the outer top
+ * and bottom margins. The vertical gap between neighbouring children is adjustable and defaults to
+ * twice that spacing.
  */
 package form;
 
@@ -38,6 +40,10 @@
 public final class FormFieldsView extends LinearLayout implements StateRenderer {
 
     public final int spacing;
+    /**
+     * Vertical gap in pixels between two neighbouring field responses. Defaults to 2 * spacing.
+     */
+    private int fieldSpacing;
     public FormResponseRendering state = new FormResponseRendering(new IndexedFactory(26));
     /**
      * Reloaded from resources on each changed render and used as the alpha of the border color.
@@ -53,6 +59,8 @@
         ));
 
         this.spacing = context.getResources().getDimensionPixelOffset(R.dimen.zuia_spacing_xsmall);
+        // Set before the first render below, which may already lay out children.
+        this.fieldSpacing = 2 * spacing;
         setPadding(spacing, spacing, spacing, spacing);
         setClipChildren(true);
         setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +75,40 @@
         // getFloat requires the dimension resource to be stored as a float value.
         getResources().getValue(R.dimen.zuia_form_response_border_alpha, typedValue, true);
         this.borderAlpha = typedValue.getFloat();
+    }
+
+    /**
+     * Sets the vertical gap in pixels between neighbouring field responses and applies it to the
+     * views already shown. The outer edges keep the spacing dimension.
+     */
+    public final void setFieldSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("fieldSpacing must not be negative: " + px);
+        }
+        if (px == this.fieldSpacing) {
+            return;
+        }
+        this.fieldSpacing = px;
+        // Renders with an equal response state skip all work, so existing children are updated here.
+        this.applyFieldMargins();
+    }
+
+    public final int getFieldSpacing() {
+        return this.fieldSpacing;
+    }
+
+    private final void applyFieldMargins() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) this.getChildAt(i).getLayoutParams();
+            // LinearLayout adds the margins of neighbouring children, so the whole gap sits on top
+            // of the lower child; with spacing 4 px and the default gap, children sit 8 px apart.
+            int top = i == 0 ? spacing : fieldSpacing;
+            int bottom = i == count - 1 ? spacing : 0;
+            params.setMargins(spacing, top, spacing, bottom);
+            this.getChildAt(i).setLayoutParams(params);
+        }
     }
 
     @Override
@@ -91,14 +133,10 @@
                 Context context1 = this.getContext();
                 FormFieldResponseView formFieldResponseView = new FormFieldResponseView(context1);
                 formFieldResponseView.render(new DispatchingLambda(field, 22, this));
-                ViewGroup.MarginLayoutParams params =
-                    new LinearLayout.LayoutParams(-1, -2);
-                int spacing2 = this.spacing;
-                // LinearLayout adds the margins of neighbouring children, so two children sit 2 *
-                // spacing apart, for example 8 px when spacing is 4 px.
-                params.setMargins(spacing2, spacing2, spacing2, spacing2);
-                this.addView(formFieldResponseView, params);
+                this.addView(formFieldResponseView, new LinearLayout.LayoutParams(-1, -2));
             }
+            // Margins depend on each child's position, so they are set once all children are in.
+            this.applyFieldMargins();
         }
     }
 }
